Reading JSON that holds a number with an extreme exponent does not work properly. A value such as 1e99999999999 aborts the whole read with a NumberFormatException, even when it is really zero or merely too small. A value such as 1e400 silently becomes infinity, even for a strict reader, where Gson treats that as malformed JSON. Any valid number should be readable: zero stays an Integer, a value too small becomes a zero double, and one too large becomes infinity for a lenient reader and a malformed JSON error for a strict one. Ordinary numbers must read as they do today.

The adapter takes each number token as text and hands it to readNumber, whose first act is new BigDecimal(text). That is a sound choice for ordinary values, since it avoids rounding before the type is chosen, but it assumes that everything the JSON grammar calls a number is also something BigDecimal accepts. That assumption is false: BigDecimal keeps its scale in an int, so an exponent that does not fit makes the constructor throw NumberFormatException. JSON itself puts no limit on the exponent.

The exception is unchecked and nothing in readNumber handles it around that first statement. It is neither an IOException nor one of Gson's own parse exceptions, so a caller who guards against bad JSON probably does not catch it. One odd field then costs the caller the entire document, although the document is well formed.

The other end of the method has a related gap. The last statement is return number.doubleValue(), and for a magnitude above the double range that conversion gives an infinity without complaint. The class comment promises behaviour like Gson's own object adapter except for whole numbers, and Gson's nextDouble refuses an infinite result unless the reader is lenient. Here the reader's leniency is never consulted, because only the text reaches readNumber.

Both gaps are the same question: what to do with a number that lies outside what a double can represent. I want one answer for it, whichever route the value takes. If I only caught the constructor's exception and returned a parsed double, a strict reader would accept 1e99999999999 as infinity, and the present silent acceptance of 1e400 would merely gain company. If I only checked the final double, the constructor would still throw first.

The simplest alternative is to call in.nextDouble() for numbers and let Gson decide. That loses the reason for reading text at all, which the comment beside the call states: a long above 2^53 would be rounded before its type is picked. Retrying with nextDouble after a failure does not work either, because nextString has already consumed the token. So the text stays the source, and I pass in.isLenient() along with it. The flag is a plain property of the reader, so asking for it after the token is consumed is harmless.

When the constructor rejects the text, Double.parseDouble is the right fallback. It accepts the same decimal notation, has no such limit on the exponent, and yields a zero or an infinity for these inputs. Precision is no concern there, because no nonzero value with so long an exponent and a normal count of digits comes near the long range. The fallback runs only after a failure, so ordinary numbers keep going through BigDecimal and the integer checks as before.

Zero needs its own care. The present condition tests number.signum() == 0 first, so a zero such as 0e5 is routed to the Integer or Long branch. For 0e99999999999 the parsed double is 0.0, and so is the one for 1e-99999999999, so the double alone cannot tell a true zero from an underflow. I therefore look at the digits before the exponent: if none of them is between 1 and 9, the value is zero and comes back as Integer 0. Otherwise it is a tiny nonzero value and stays a Double, just as 1e-400 does today by failing the whole-number test and ending at doubleValue().

Take 1e99999999999 as the first example. Under the present lines new BigDecimal throws and the read ends there. Under the new lines the fallback parses it to positive infinity, which a lenient reader receives as a Double, while a strict reader gets a MalformedJsonException naming the text. Take 1e400 as the second: today both kinds of reader receive infinity, and afterwards only the lenient one does. The exception is an IOException, which read already declares, so no public signature moves.

I keep infinity for lenient readers on purpose. Gson's fromJson methods switch their reader to lenient while they work, so most use through a Gson instance gets for 1e400 exactly what it gets now. WebViewActivity creates the adapter with its no-argument constructor, and that stays as it is. The strict rejection matters for code that calls the adapter directly on a reader nobody has made lenient.

The strictness check belongs on the final double rather than on the exponent. A plain run of four hundred nines has no exponent at all and overflows just the same, whereas 1e20 is past the long range but is a perfectly good double and must still end up as one. Testing Double.isInfinite on the result covers both without guessing from the text. NaN cannot arise from a decimal number, so I do not test for it.

A test should pin down 1e99999999999, 1e-99999999999 and 0e99999999999 on a lenient reader, giving infinity, 0.0 as a Double and 0 as an Integer, and a negative huge value giving negative infinity. On a strict reader 1e400 and 1e99999999999 should both raise MalformedJsonException, while the tiny value and the zero are still accepted. It should also hold 42, 3000000000, 2.0, 1e20 and 1.5 to their present types, and place an extreme number in the middle of an object to show that the fields after it are still read.

@@ -1,6 +1,7 @@
 /*
  * A Gson TypeAdapter that parses any JSON value recursively. It reads number tokens as text and
- * picks the smallest of Integer, Long or Double that holds them; writing is left to Gson's stock
+ * picks the smallest of Integer, Long or Double that holds them. A number too large for a double is
+ * infinite for a lenient reader and malformed for a strict one. Writing is left to Gson's stock
  * Object adapter.
  */
 package com.ralvovia.prod.utils;
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -22,6 +24,10 @@
  * Reads JSON into plain Maps, Lists, Strings, Booleans and numbers like Gson's own object adapter,
  * except that whole numbers come back as Integer (or Long when too big for an int) instead of
  * Double, e.g. 3 stays 3 rather than 3.0. Register it for Map.class.
+ * <p>
+ * Numbers outside the double range are treated as Gson treats them: one too small becomes a zero
+ * double, one too large becomes an infinity if the reader is lenient and is rejected with a
+ * MalformedJsonException if it is strict.
  */
 public class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -65,7 +71,7 @@
             case NUMBER:
                 // Taking the token as text avoids rounding through a double before the type is
                 // chosen.
-                return readNumber(in.nextString());
+                return readNumber(in.nextString(), in.isLenient());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -79,8 +85,14 @@
         }
     }
 
-    private static Object readNumber(String text) {
-        BigDecimal number = new BigDecimal(text);
+    private static Object readNumber(String text, boolean lenient) throws IOException {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException exponentTooBig) {
+            // BigDecimal keeps its scale in an int, while JSON sets no limit on the exponent.
+            return readExtremeNumber(text, lenient);
+        }
         // Whole numbers, including forms like 2.0 or 1e3, become Integer or Long.
         if (number.signum() == 0 || number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0) {
             try {
@@ -95,6 +107,42 @@
             }
         }
         // Whole numbers past the long range, such as 1e20, also end here as doubles.
-        return number.doubleValue();
+        return checkRange(number.doubleValue(), text, lenient);
+    }
+
+    /**
+     * Reads a number whose exponent BigDecimal cannot hold, e.g. 1e99999999999.
+     */
+    private static Object readExtremeNumber(String text, boolean lenient) throws IOException {
+        // Zero is an Integer whatever its exponent, just as 0e5 is.
+        if (hasOnlyZeroDigits(text))
+            return 0;
+        // parseDouble takes any exponent and gives a zero or an infinity here.
+        return checkRange(Double.parseDouble(text), text, lenient);
+    }
+
+    /**
+     * Tells whether all digits before the exponent are zero, which separates a true zero from a
+     * value that is merely too small for a double.
+     */
+    private static boolean hasOnlyZeroDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'e' || c == 'E')
+                break;
+            if (c >= '1' && c <= '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value unless it overflowed to an infinity and the reader is strict.
+     */
+    private static Double checkRange(double value, String text, boolean lenient)
+            throws IOException {
+        if (!lenient && Double.isInfinite(value))
+            throw new MalformedJsonException("Number too large for a double: " + text);
+        return value;
     }
 }
